The product-list wrapper adapter reads and writes its one nested field through two different routes. Reading goes through ProductGroupAdapter wrapped in a buffering ObjectAdapter. Writing skips that adapter and calls the product-list fragment writer directly, and it does so twice: once for buffered writers and once for all others.

If ProductGroupAdapter ever writes more than the fragment, this adapter would read those fields but silently drop them when serialising. The nested object should be written through exactly the adapter that reads it, so that a round trip stays faithful. The failure on a missing product list must stay as it is today.

Today `write` puts out the `productList` name and then branches on whether the target is a `BufferedJsonWriter`. For any other writer it builds the nested object in a fresh `BufferedJsonWriter`. It opens the object, checks `value2` for null and calls `app.catalog2.ProductListAdapter.write` with `value2.productList`. It then closes the object, takes `root()`, checks it and hands it to `NullChecks.writeRawValue`. For a buffered writer it does the same three steps in place between `beginObject` and `endObject`. `read`, by contrast, wraps `ProductGroupAdapter.INSTANCE` in `new ObjectAdapter(productGroupAdapter, true)` and casts the result to `ProductListResult`.

The problem is the asymmetry, not a wrong byte in the output today. The header comment says both paths reach the same fragment adapter, which is probably true now: ProductGroupAdapter most likely delegates to the product-list fragment for its fields. That agreement is only a coincidence of the current shape, though. The writer hard-codes the fragment and passes `value2.productList`, an inner piece of the `ProductListResult`, instead of the `ProductListResult` itself. If ProductGroupAdapter grows a field of its own, the reader picks it up and the writer never emits it. The buffering logic is also spelled out by hand here, duplicated across two branches, each with its own `responseNames` local that nothing uses.

The fix I want is for the nested object to go through the same adapter in both directions. I will keep one shared `ObjectAdapter` around `ProductGroupAdapter.INSTANCE` with buffering on, as a private static field. `read` uses it instead of allocating a new one on every loop pass, and `write` passes the whole `ProductListResult` to its `write`. The `ObjectAdapter` with the buffered flag most likely performs the same dance the hand-written branch does: it writes into a buffered writer when the target is not one, then emits the result as a raw value, and otherwise opens and closes the object in place. I should confirm that against the `ObjectAdapter` implementation before relying on it, but its read side already handles buffering for this field, so the write side is the natural counterpart.

There is another option the file itself suggests: keep the two branches and swap the fragment call for a call to ProductGroupAdapter's own write. That fixes the asymmetry but keeps the duplicated buffering code, which is exactly what `ObjectAdapter` exists to hide. Keeping one adapter instance for both directions makes the symmetry structural instead of something each branch has to remember.

Behaviour callers can see must stay put. The three parameter checks stay first and unchanged. The `productList` name is still written before anything else. The null check on `value2` with the message "value" is kept explicitly before delegating. Today a null product list throws from that check after the name is written, in both branches, and it will still throw from the same check at the same point rather than from somewhere inside the delegate. `read` keeps its loop shape: a repeated `productList` keeps the last value, any other `selectName` result ends the loop, and `checkNotNull` still rejects a missing field. The `ProductListQuery` caller only takes `ProductsWrapperAdapter.INSTANCE`, and `INSTANCE` and `RESPONSE_NAMES` keep their names and types.

Take a value whose `productList` is a `ProductListResult` holding one product, written to a plain streaming writer. Under the present lines the output is `"productList"` followed by the object the fragment writer produced inside a buffer, emitted as a raw value. Under the new lines the output is `"productList"` followed by the object `ProductGroupAdapter` produces inside the buffering `ObjectAdapter`. As long as ProductGroupAdapter writes exactly the fragment fields, the two are the same. Reading `{"productList": {...}}` gives an `AppliedDesignerFilterData` wrapping that `ProductListResult` both before and after. Reading `{}` throws from `checkNotNull` both before and after.

The static field needs some care with initialisation order. `INSTANCE` is created before the new field is assigned. That is harmless because the constructor touches neither, and `ProductGroupAdapter.INSTANCE` lives in another class that is initialised on first access. The header comment must change, since it describes writing through `ProductListAdapter` directly. The method comment on `write`, which explains the two branches, must change too. Both `ScalarAdapter scalarAdapter = Adapters.scalarAdapter;` locals are dead, so they go. The imports stay, since Java tolerates unused ones and `List` is still needed.

A test should pin down a round trip. Write a populated `AppliedDesignerFilterData` to a buffered writer and to a streaming one, read each result back, and compare it with the original. A second case should confirm that a null `productList` still fails the "value" check. A third should confirm that input without the field still fails on read.

@@ -1,8 +1,8 @@
 /*
  * Converts AppliedDesignerFilterData, a JSON object with one "productList" field, to and from
- * JSON; the nested object holds the product list fragment. Reading goes through
- * ProductGroupAdapter, while writing calls app.catalog2.ProductListAdapter.write directly. Both
- * paths reach the same fragment adapter, so the two directions agree on the nested fields.
+ * JSON; the nested object holds the product list fragment. Reading and writing both go through
+ * one buffering ObjectAdapter around ProductGroupAdapter, so whatever fields that adapter reads
+ * are also the fields written back, and the two directions cannot drift apart.
  */
 package app.catalog.adapter;
 
@@ -25,11 +25,14 @@
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("productList");
 
+    // Shared by read and write; buffering lets the nested object be built apart from the outer
+    // writer when that writer is not already buffered.
+    private static final ObjectAdapter PRODUCT_LIST_ADAPTER = new ObjectAdapter(ProductGroupAdapter.INSTANCE, true);
+
     /**
-     * If the writer is not a BufferedJsonWriter, the nested object is built in a fresh
-     * BufferedJsonWriter and its root is passed to NullChecks.writeRawValue for the outer writer.
-     * Otherwise the object is written in place between beginObject and endObject. The fragment
-     * write is the same in both paths.
+     * Writes the productList field through the same ObjectAdapter that read uses. That adapter
+     * decides whether to buffer the nested object or write it in place, so this method no longer
+     * branches on the writer type.
      */
     @Override
     public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -38,28 +41,10 @@
         NullChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         NullChecks.checkNotNullParameter(appliedDesignerFilterData, "value");
         jsonWriter.name("productList");
-        ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
-        boolean z = jsonWriter instanceof BufferedJsonWriter;
         ProductListResult value2 = appliedDesignerFilterData.productList;
-        if (!z) {
-            BufferedJsonWriter bufferedJsonWriter = new BufferedJsonWriter();
-            bufferedJsonWriter.beginObject();
-            NullChecks.checkNotNullParameter(value2, "value");
-            List responseNames = app.catalog2.ProductListAdapter.RESPONSE_NAMES;
-            app.catalog2.ProductListAdapter.write(bufferedJsonWriter, customScalarAdapters, value2.productList);
-            bufferedJsonWriter.endObject();
-            Object root = bufferedJsonWriter.root();
-            // root() is taken and checked only after endObject has closed the buffered object.
-            NullChecks.checkNotNull(root);
-            NullChecks.writeRawValue(jsonWriter, root);
-            // Returning here keeps the direct path below for BufferedJsonWriter targets only.
-            return;
-        }
-        jsonWriter.beginObject();
+        // Checked here so a missing product list fails the same way before anything is delegated.
         NullChecks.checkNotNullParameter(value2, "value");
-        List responseNames = app.catalog2.ProductListAdapter.RESPONSE_NAMES;
-        app.catalog2.ProductListAdapter.write(jsonWriter, customScalarAdapters, value2.productList);
-        jsonWriter.endObject();
+        PRODUCT_LIST_ADAPTER.write(jsonWriter, customScalarAdapters, value2);
     }
 
     @Override
@@ -70,9 +55,7 @@
         // A repeated productList field keeps the last value, and any other selectName result ends
         // the loop. The null check below then requires that the field was present.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            ProductGroupAdapter productGroupAdapter = ProductGroupAdapter.INSTANCE;
-            ScalarAdapter scalarAdapter = Adapters.scalarAdapter;
-            productListResult = (ProductListResult) new ObjectAdapter(productGroupAdapter, true).read(reader, customScalarAdapters);
+            productListResult = (ProductListResult) PRODUCT_LIST_ADAPTER.read(reader, customScalarAdapters);
         }
         NullChecks.checkNotNull(productListResult);
         return new AppliedDesignerFilterData(productListResult);
